When the remote config turns a placement off by sending an empty ad list, ads already loaded for that placement stay cached. Screens that only check the cache still show them. An empty list should disable the placement entirely, including ads loaded before.

Today updateConfig replaces each placement's configured list with the config's entries, and an empty list leaves that list empty. The caches are deliberately left alone, as the header comment says. That choice suits a normal config refresh, but it breaks the case where the server wants a placement off. Some screens decide by the cache alone. MainActivity sets shouldPreload from `!AdPool.backCache.isEmpty()`, and HomeStateObserver checks `!AdPool.homeCache.isEmpty()`. Emptying backAds or homeAds therefore stops new loads but still lets a previously loaded ad appear.

The fix stays in updateConfig. After all five lists are updated, any placement whose configured list is empty gets its cache cleared too. One could instead clear the cache inside each `if (towerX != null)` block when the list is empty. Checking the final state of each list in a single block at the end is shorter and puts the rule in one place. It gives the same result because a null list keeps the previous entries. If a placement's previous entries were empty, its cache was already cleared by this rule on the earlier update, or it was never filled in the first place. Non-empty lists keep their caches exactly as before, so the point of leaving caches alone on ordinary refreshes still holds. The header comment and the method's doc comment both need updating to describe the exception.

For example, suppose backAds holds two entries and backCache holds one loaded ad. A config with towerback set to an empty list leaves backAds empty, and under the current code backCache still holds that ad. With the change, backCache ends up empty too, so MainActivity no longer preloads or shows it. If towerback is null instead, both backAds and backCache keep what they had, as now.

A test should pin three cases: an empty list clears the matching cache, a null list leaves it alone, and a non-empty list keeps it. An ad load already in flight could probably still add to the cache after the clear. The loaders probably check the configured list before loading, but whether a finishing load re-checks it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds, per placement, the configured ad list and the cache of loaded ads, and applies a parsed
  * remote config to them. updateConfig copies the show and click limits into AdLimiter. It then
  * replaces each configured list with the config's entries, sorted by descending prior. The caches
- * are not touched, so ads already loaded stay available after a config change.
+ * are kept, so ads already loaded stay available after a config change, except for a placement
+ * whose configured list ends up empty: its cache is cleared so the disabled placement shows nothing.
  */
 package app.ad;
 
@@ -34,7 +35,7 @@
 
     /**
      * A null config changes nothing. A null list for one placement keeps that placement's previous
-     * entries, while an empty list clears them.
+     * entries, while an empty list clears them and drops that placement's loaded ads.
      */
     public static final void updateConfig(AdJsonConfig adJsonConfig) {
         if (adJsonConfig != null) {
@@ -119,6 +120,23 @@
                     });
                 }
             }
+            // A placement left with no configured ads is disabled, so its loaded ads are dropped
+            // too; otherwise callers that only check the cache would still show them.
+            if (startAds.isEmpty()) {
+                startCache.clear();
+            }
+            if (connectAds.isEmpty()) {
+                connectCache.clear();
+            }
+            if (backAds.isEmpty()) {
+                backCache.clear();
+            }
+            if (homeAds.isEmpty()) {
+                homeCache.clear();
+            }
+            if (resultAds.isEmpty()) {
+                resultCache.clear();
+            }
         }
     }
 }
